The profile screen's tests cover a dropped state-list call but not a dropped profile call. Nothing checks what the user sees when the profile itself fails to load: whether the failure is reported, whether the progress dialog goes away, and whether the state list still arrives. A later visit should also load the profile normally. Please add that case alongside the existing failure case. The steps that point the next screen at the local gate are also written out by hand in each gated test. A new case should not need another copy of them.

The test class already has a local gate, built by `gate(target, held, release)`. It forwards every `/api/` call to the real server except the one whose path starts with `held`. That call is either kept waiting on a latch or, when no latch is given, ended without a reply by throwing `IOException("dropped")`. Two tests use the gate. `profilesStateIsSelectedWhicheverReplyComesFirst` holds "Profile" and then "state" to try both reply orders. `failedStateListIsShownAndSaveKeepsProfilesState` drops "state" and checks the failure toast, the dismissed progress dialog and a save.

The drop mode is only ever used on the state list. The ordering test holds "Profile", so a profile call is known to go through the gate under that prefix. Dropping it only takes passing "Profile" with a null latch. That case is the gap: a profile that never arrives is probably the more common failure a branch user meets, and no test says what the screen does then.

The wanted behaviour mirrors the state-list case. The screen probably reports the failure through the same kind of toast, and the existing test pins that toast to a text starting with "OnFailure ". The progress dialog must not be left spinning. The state list, which does not depend on the profile, must still load in full. An existing test counts five entries, so the new case can check `states.getCount()` against 5. The owner name field stays blank, because nothing filled it. After the gate is stopped, reopening the screen through the plain `open(dashboard)` must fill the profile again and still select "Gujarat". That shows the failure left nothing behind.

I deliberately do not save in the new case. The failed-state test can save because the profile, and with it the owner name and the selected state, arrived. Saving a screen whose fields are all blank would probably send those blanks to the server and wipe the shared branch profile that every other test reads. That would be a destructive check with no clear expected result, so the case stops at what the user sees and at the clean reopen.

The second part of the need is the routing dance. Each gated test builds the gate's URL from `proxy.getAddress().getPort()` and sets `ApiClient.BASE_URL_PROPERTY` to it. It then clicks `R.id.toolbar_profile`, takes `next(UpdateActivity.class)`, and sets the property back to `target`. The comment in the ordering test explains the order: the property is set before the click so that the next screen picks up the gate's address, and restored right after the screen is built. A third copy in the new test would be one too many. I pull those steps into one helper that takes the dashboard and the proxy and returns the opened `UpdateActivity`. It reads the current property itself as the value to restore.

The helper keeps the exact order the tests use today: set the property, click, take the next activity, restore. I leave out a try/finally. The current tests do not restore on failure either, and changing that is not part of this task. The explanatory comment moves from the ordering test onto the helper, so it stays true and sits where the order is actually enforced.

The failed-state test calls `ShadowToast.reset()` between setting the property and clicking. With the helper, the reset comes just before the helper call instead, so it now runs before the property is set rather than after. Resetting the toast record has nothing to do with the base URL, so the toast wait still ends only on a toast raised after the screen opens. Both gated tests keep their local `target`, because `gate` still needs it as the address to forward to.

Take the new case step by step. With the held prefix "Profile" and a null latch, any request whose path begins with "Profile" throws "dropped" inside the handler before anything is sent back, so the app's request fails. The state request passes through and returns the five states. The wait condition is that the state adapter is set and some toast exists. In the failed-state test the condition was a non-empty owner name plus a toast. Here the owner name never fills, so waiting on it would never end; the state adapter is the reply that does land. Once the wait ends, the gate is stopped before the assertions, as in the other gated tests.

Under today's file, dropping the profile call is exercised nowhere. The only drop runs with `held` equal to "state", and there the owner name fills while the toast is the state failure. With the new case, a run where the app forgot to dismiss its dialog on a profile failure would fail on `assertFalse(update.progressDialog.isShowing())`. A run where the profile failure cancelled or skipped the state call would fail on the count of 5, or would never get past the wait.

One edge is the toast wait. If the app toasts something other than the failure once the states load, the latest toast might not be the failure text. The failed-state test already relies on the same assumption in the opposite direction, so I accept it and check the prefix just as it does. Another edge is that `open(dashboard)` waits on both replies. After `proxy.stop(0)` the reopened screen uses the real base URL, because the helper restored it right after the gated screen was built. That reopen therefore cannot hang on the dropped prefix.

The class comment at the top lists what the file checks. It names the reply-order case and the failed state list, so I extend it to mention that a failed profile is reported while the state list still loads. Otherwise it would understate the coverage. The gate's own doc comment still describes hold-or-drop accurately and needs no change.

Nothing in the existing assertions is relaxed. The ordering test still waits for the un-held reply, releases, waits for both and checks "Gujarat" for each held prefix. The failed-state test still checks the toast prefix, the dialog, the save toast "Profile Updated!!" and "Gujarat" on reopening. Only the repeated property handling moves into the helper, and the new test adds checks on the profile-failure path.

@@ -2,9 +2,10 @@
  * Exercises a branch user's profile screen. It loads the profile and the state list from the
  * server, lets the user pick a birth date and a photo from camera or gallery, and saves, with
  * changes read back on reopening. A local gate between the app and the server holds or drops one
- * loading call. This checks that the profile's state is selected whichever reply comes first, and
- * that a failed state list is reported without blocking save. The helpers open, pick and save each
- * wait on the main looper for the replies.
+ * loading call. This checks that the profile's state is selected whichever reply comes first, that
+ * a failed state list is reported without blocking save, and that a failed profile is reported
+ * while the state list still loads. The helpers open, pick and save each wait on the main looper
+ * for the replies.
  */
 package com.veldezo.distributor.Activities;
 
@@ -238,6 +239,20 @@
         return proxy;
     }
 
+    /**
+     * Opens the profile screen with its calls sent through the proxy. The base URL is set before
+     * the click so that the screen opened next uses the gate's address, and restored right after
+     * it is built, so later screens talk to the server directly.
+     */
+    private static UpdateActivity openThrough(DashboardActivity dashboard, HttpServer proxy) {
+        String target = System.getProperty(ApiClient.BASE_URL_PROPERTY);
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + proxy.getAddress().getPort() + "/api/");
+        dashboard.findViewById(R.id.toolbar_profile).performClick();
+        UpdateActivity update = next(UpdateActivity.class);
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, target);
+        return update;
+    }
+
     @Test
     public void profilesStateIsSelectedWhicheverReplyComesFirst() throws IOException {
         DashboardActivity dashboard = login(BRANCH, BRANCH_PWD, BRANCH_MOBILE);
@@ -247,12 +262,7 @@
         for (String held : new String[]{"Profile", "state"}) {
             CountDownLatch release = new CountDownLatch(1);
             HttpServer proxy = gate(target, held, release);
-            // Set before the click so that the screen opened next uses the gate's address, and
-            // restored right after it is built.
-            System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + proxy.getAddress().getPort() + "/api/");
-            dashboard.findViewById(R.id.toolbar_profile).performClick();
-            UpdateActivity update = next(UpdateActivity.class);
-            System.setProperty(ApiClient.BASE_URL_PROPERTY, target);
+            UpdateActivity update = openThrough(dashboard, proxy);
             Spinner states = update.findViewById(R.id.spinner_state);
             // Waits for the reply that is not held. With the profile held, the state adapter
             // arrives first; with the state list held, the owner name fills first.
@@ -271,11 +281,8 @@
         String target = System.getProperty(ApiClient.BASE_URL_PROPERTY);
         // No latch, so every call whose path starts with "state" is dropped.
         HttpServer proxy = gate(target, "state", null);
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + proxy.getAddress().getPort() + "/api/");
         ShadowToast.reset();
-        dashboard.findViewById(R.id.toolbar_profile).performClick();
-        UpdateActivity update = next(UpdateActivity.class);
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, target);
+        UpdateActivity update = openThrough(dashboard, proxy);
         // Waits for the profile to fill and for the failure toast from the dropped state call.
         waitUntil(() -> !text(update, R.id.edt_owner_name).isEmpty() && ShadowToast.getTextOfLatestToast() != null);
         proxy.stop(0);
@@ -285,6 +292,31 @@
         // Reopening still shows Gujarat, so a save made without the state list keeps the profile's
         // state.
         assertEquals("Gujarat", ((Spinner) open(dashboard).findViewById(R.id.spinner_state)).getSelectedItem());
+    }
+
+    @Test
+    public void failedProfileIsShownAndStatesStillLoad() throws IOException {
+        DashboardActivity dashboard = login(BRANCH, BRANCH_PWD, BRANCH_MOBILE);
+        String target = System.getProperty(ApiClient.BASE_URL_PROPERTY);
+        // No latch, so every call whose path starts with "Profile" is dropped.
+        HttpServer proxy = gate(target, "Profile", null);
+        ShadowToast.reset();
+        UpdateActivity update = openThrough(dashboard, proxy);
+        Spinner states = update.findViewById(R.id.spinner_state);
+        // Waits for the state list and for the failure toast from the dropped profile call; the
+        // owner name never fills, so it cannot be waited on here.
+        waitUntil(() -> states.getAdapter() != null && ShadowToast.getTextOfLatestToast() != null);
+        proxy.stop(0);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("OnFailure "));
+        assertFalse(update.progressDialog.isShowing());
+        // The state list is complete even though the profile never came.
+        assertEquals(5, states.getCount());
+        // With no profile the fields stay blank.
+        assertTrue(text(update, R.id.edt_owner_name).isEmpty());
+        // Nothing is saved here, so reopening without the gate loads the profile as before.
+        UpdateActivity reopened = open(dashboard);
+        assertFalse(text(reopened, R.id.edt_owner_name).isEmpty());
+        assertEquals("Gujarat", ((Spinner) reopened.findViewById(R.id.spinner_state)).getSelectedItem());
     }
 
     @Test
